The code that builds the path for the general recommendations endpoint repeats the choice between "?" and "&" by hand for each of its seven filters, in the same method that also holds the endpoint path and the logging. One slip in any copy yields a malformed path, and every new filter means copying the chain again. Rework it so that the separator rule and the name=value form live in one place, and the query is put together apart from the endpoint path. The resulting paths, the order of the pairs, the conditions for sending each one and the logged text must all stay as they are.

getRequestPath does three jobs at once today. It holds the endpoint path in pathBuilder, assembles the query in queryParamBuilder, and then joins, logs and returns the two. The middle job dominates: there are seven filters, and each has its own chain that picks the separator with queryParamBuilder.length() == 0 ? "?" : "&", then appends a literal such as "content_type=", then appends the value.

The output is right as it stands, so this is not a hunt for a wrong result. The weakness is that one rule, first pair gets a question mark and later pairs get an ampersand, is written out seven times. The equals sign is likewise baked into seven separate literals. If somebody adds a filter and forgets the ternary, or drops the equals sign, the code still compiles and the path only goes wrong for requests that happen to set that filter. Such a mistake is easy to miss in review, because the chains look alike.

I want the rule stated once. A small private static helper, appendQueryPair, takes the query builder, the parameter name and the value, and writes separator, name, equals sign and value. Each filter then keeps its own condition and makes one call. The separator still depends on whether the query builder is empty, which is exactly the test the chains make now, so the helper needs no flag or counter and does not care which filter comes first.

I also split the method along the line it already suggests. The query moves into buildRecommendationQuery, which returns a string, and getRequestPath is left with the endpoint path, the log call and the return. The two builders already keep path and query apart; the separator test only works because queryParamBuilder starts empty and never contains the path. Giving the query its own method makes that dependency plain. Folding everything into one builder would be shorter, but the helper would then have to search for an existing question mark, which is a less direct test than an empty builder.

Another route would be to collect the pairs in an ordered map and join them at the end. That brings in a collection and a second loop for something a builder does in one pass, and it makes the fixed order a property of the map instead of the order of the statements. I could also let the helper decide whether a value is worth sending, but the filters do not agree on that. Content type, the two lists and the seat number are skipped when null or empty, the limit is sent only above 0, the rating is sent from 0 upwards, and the response fields are checked for null only. Those rules belong at the call sites, where the comments already explain them.

The value parameter is typed as Object. The limit and the rating are compared with 0, so they are numbers and get boxed, while the content type and the seat number are most likely strings. Appending an Object to a StringBuilder writes its string form, which for a boxed number is the same text as appending the primitive. The response fields are also appended in their string form today, and that carries over whatever their exact type is. The lists still go through getCommaSeparatedList before they reach the helper, so their joining is untouched.

Take a request with content type movie, a limit of 5, a rating of -1 and everything else null. The present lines put ?content_type=movie into the empty query builder, then &request_limit=5, and skip the rating because it is below 0. The result is /inflight/services/recommendation/v1/get_recommendations?content_type=movie&request_limit=5. Under the new lines the first helper call finds an empty builder and writes the question mark, the second finds it filled and writes the ampersand, and getRequestPath prepends the same endpoint path. The string is identical.

The edge cases sit at the boundaries. A null recommendationRequest leaves the query empty, so the new method returns an empty string and getRequestPath returns the bare endpoint path, as now. A request whose only active filter is a rating of 0 gives ?max_rating=0 both before and after, since the comparison is >= 0, while a limit of 0 still adds nothing. An empty but non-null string in the response fields still produces response_fields= with nothing behind it. That looks a little odd, but changing it would alter what the server receives, so I leave it alone.

RecommendationsService constructs this class with a parcelable, and that keeps working because neither the constructor nor the signature of getRequestPath moves. Both new methods are private. The comment on pair order and its worked example should move with the query code, and the separator rule itself should be documented on the helper. The log call keeps its tag, its level and its wording, and it still runs once per built path, just before the return.

A test should pin the full string, not fragments. I would cover a null request, each filter as the only one set so that every name is seen after a question mark, and one request with all seven set to fix the order: content type, blacklist, categories, seat number, limit, rating, response fields. The limit at 0 and 1 and the rating at -1 and 0 are worth their own cases. Since getRequestPath is protected, such a test would probably sit in the same package. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -24,66 +24,65 @@
 
   @Override
   protected String getRequestPath() {
-    // Pairs are appended in a fixed order: the first gets '?' and each later one gets '&'. For
-    // example, only categories A and B plus a limit of 5 give
-    // /inflight/services/recommendation/v1/get_recommendations?category_list=… followed by
-    // &request_limit=5.
-    StringBuilder pathBuilder = new StringBuilder();
-    pathBuilder.append("/inflight/services/recommendation/v1/get_recommendations");
+    String requestPath = "/inflight/services/recommendation/v1/get_recommendations" + buildRecommendationQuery();
+    Log.v(TAG, "The Request URL is: " + requestPath);
+    return requestPath;
+  }
 
+  /**
+   * Builds the query part of the path, which is empty if there is no request or no filter is set.
+   * Pairs are appended in a fixed order. For example, only categories A and B plus a limit of 5
+   * give {@code ?category_list=…} followed by {@code &request_limit=5}.
+   */
+  private String buildRecommendationQuery() {
     StringBuilder queryParamBuilder = new StringBuilder();
 
     if (recommendationRequest != null) {
       if (recommendationRequest.getContentType() != null && !recommendationRequest.getContentType().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("content_type=")
-            .append(recommendationRequest.getContentType());
+        appendQueryPair(queryParamBuilder, "content_type", recommendationRequest.getContentType());
       }
 
       // Null or empty lists add nothing; otherwise the entries are joined by
       // getCommaSeparatedList.
       if (recommendationRequest.getBlackListedMediaUris() != null && !recommendationRequest.getBlackListedMediaUris().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("blacklist_uris=")
-            .append(getCommaSeparatedList(recommendationRequest.getBlackListedMediaUris()));
+        appendQueryPair(queryParamBuilder, "blacklist_uris", getCommaSeparatedList(recommendationRequest.getBlackListedMediaUris()));
       }
 
       if (recommendationRequest.getCategories() != null && !recommendationRequest.getCategories().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("category_list=")
-            .append(getCommaSeparatedList(recommendationRequest.getCategories()));
+        appendQueryPair(queryParamBuilder, "category_list", getCommaSeparatedList(recommendationRequest.getCategories()));
       }
       if (recommendationRequest.getPairedSeatNumber() != null && !recommendationRequest.getPairedSeatNumber().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("seat_number=")
-            .append(recommendationRequest.getPairedSeatNumber());
+        appendQueryPair(queryParamBuilder, "seat_number", recommendationRequest.getPairedSeatNumber());
       }
 
       // Only a positive limit is sent, so 0 drops the pair here, while the similar and trending
       // requests send request_limit=0.
       if (recommendationRequest.getMediaResponseLimit() > 0) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("request_limit=")
-            .append(recommendationRequest.getMediaResponseLimit());
+        appendQueryPair(queryParamBuilder, "request_limit", recommendationRequest.getMediaResponseLimit());
       }
 
       // A negative rating is the only way to leave max_rating out.
       if (recommendationRequest.getMaxRating() >= 0) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("max_rating=")
-            .append(recommendationRequest.getMaxRating());
+        appendQueryPair(queryParamBuilder, "max_rating", recommendationRequest.getMaxRating());
       }
 
       // Only null is checked, so any other value is appended in its string form.
       if (recommendationRequest.getResponseFields() != null) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("response_fields=")
-            .append(recommendationRequest.getResponseFields());
+        appendQueryPair(queryParamBuilder, "response_fields", recommendationRequest.getResponseFields());
       }
     }
-    pathBuilder.append(queryParamBuilder);
-    Log.v(TAG, "The Request URL is: "+pathBuilder);
-    return pathBuilder.toString();
+    return queryParamBuilder.toString();
+  }
+
+  /**
+   * Appends one name=value pair, led by '?' if it is the first in the query and by '&' otherwise.
+   * The value is added in its string form.
+   */
+  private static void appendQueryPair(StringBuilder query, String name, Object value) {
+    query.append(query.length() == 0 ? "?" : "&")
+        .append(name)
+        .append("=")
+        .append(value);
   }
 
   @Override
